An order page only knows which orders it shows because its parent writes the status filter and pager position straight into public fields after constructing it. The page keeps neither of them. When the system rebuilds the page with its empty constructor, after a rotation or after the process is killed in the background, the filter comes back null. The page then asks for orders with no status, and its row binding fails as soon as orders arrive. Pages should come back after being rebuilt with the same filter, position and pending first load they had before.

Every page of the order pager is a `PagerFragment` whose behaviour hangs on two public fields, `statusFilter` and `index`. The parent creates each page with `new PagerFragment()` and then assigns `statusFilter = "1"`, `"4;5"` and so on, along with `index` values from 0 to 3. Nothing in the fragment stores those values anywhere. No arguments bundle exists and no saved-state hook exists. They live only on the Java object that the parent happened to build.

That is fine until Android rebuilds the fragment itself. Fragments held by a fragment manager are re-created through their no-argument constructor after a configuration change such as rotation, and again after the process has been killed in the background and the user returns. The new instance gets its arguments and its saved-state bundle back. It does not get fields that someone wrote by hand. A re-created page therefore has `statusFilter == null` and `index == 0`, and `needsRefresh` is back to its initial `false`.

The consequences follow straight from the existing code. `loadOrders` passes `statusFilter` into `orderLoader.fetchOrders(statusFilter, ...)`, so the request goes out with a null status. `loadNextPage` sends null in the same way. In `getView` the first check is `statusFilter.equals("1")`, so the first row the adapter binds throws a NullPointerException. The page either shows the wrong data or crashes the moment it has anything to show. Which of the two happens depends only on what the server returns for a missing status.

What I want is for the page to carry its own identity. That identity is the filter and the position, plus the one-shot flag saying a visible hint still owes a first load. With it stored, a rebuilt page behaves exactly like the one it replaces. The parent should not need to do anything special after a recreation. Whether the pager reattaches the restored instances or the parent builds new ones is probably decided in the parent, and either way the page has to be self-sufficient.

I use two standard mechanisms, and they cover different gaps. The first is a static factory, `newInstance(String statusFilter, int index)`. It builds the page, assigns the two fields just as the parent does today, and also puts both values into the fragment's arguments. Arguments survive every kind of recreation, including a rebuild before the page was ever saved. The second is `onSaveInstanceState`, which writes `statusFilter`, `index` and `needsRefresh` into the outgoing bundle. That second path matters because the current parent still assigns the fields directly and does not go through the factory, and those pages get no arguments. Saved state is the only thing that rescues them without touching the parent. I do not rely on arguments alone, because that would leave today's callers unprotected. I do not rely on saved state alone either, because the factory gives future callers the conventional, always-present source.

Restoring happens in a new `onCreate` override, which calls `super.onCreate` first and then a private `restoreState`. `onCreate` runs before `onCreateView`, so by the time the view is built, the `needsRefresh` check in `onCreateView` and any `loadOrders` call already see the right filter. I put the logic in its own method so the priority rules sit in one place.

The priority rules need some care. First, restoring only happens while `statusFilter` is still null. A page the parent has just configured by hand must not have its values replaced by anything stale. A system-rebuilt page is exactly the case where the field is null. Second, saved state comes before arguments, since it describes the page as it last was, while the arguments describe how it was first made. Third, I test the stored string for non-null rather than just checking the key. `onSaveInstanceState` writes `statusFilter` even when it is null, so a bare key check could pick a null out of saved state and skip valid arguments. `index` is read from the same source as the filter, with the current `index` as the default, so the two values always come from one place.

`needsRefresh` is handled on its own. If saved state says a load was still owed, the flag is set to true. It is never cleared by restoring, so a `setUserVisibleHint(true)` that arrives before `onCreate` on the new instance is not lost. This matches how `setUserVisibleHint` already works: only a true hint sets the flag, and only `onCreateView` clears it.

I considered whether to persist the paging fields `pageNumber`, `pageSize` and `pageCount` as well. I decided against it. `onResume` calls `loadOrders` on every resume, and that fetches the first page again, so a rebuilt page starts its list over in any case. Restoring a page number from before the rebuild would desynchronise it from a list that has just been reloaded from page one. The order list and the adapter are rebuilt in `onCreateView`, and the dialogs are built anew each time they are shown, so they do not need saving either.

Here is a concrete case. The parent assigns `statusFilter = "1"` and `index = 0`, the user rotates the device, and the fragment manager rebuilds the page. Today the new instance has `statusFilter` null. `onResume` fetches orders with a null status, and binding the first returned order fails on `statusFilter.equals("1")`. With the change, the old instance writes "1", 0 and its current `needsRefresh` into the bundle. The new instance finds its field null in `restoreState`, reads "1" and 0 back, requests status "1" and shows the cancel-and-pay row as before.

A second case covers the factory. Suppose a page is made with `newInstance("4;5", 3)` and the process dies before the page ever saved state. On return the saved bundle may carry nothing useful for it, so the arguments supply "4;5" and 3. `getView` then takes the finished branch, which shows the comment and reorder buttons. If the parent instead constructs a page and sets `statusFilter = "3"` itself, `restoreState` sees a non-null field and leaves it alone. Direct assignment keeps behaving exactly as it does now.

Nothing that callers rely on changes. `statusFilter`, `index`, `refresh()`, `showList()` and the nested `OrderAdapter` keep their names and visibility. The factory is an addition, not a replacement, so the parent's `new PagerFragment()` followed by field writes still compiles and works. The pager's views and ids are untouched, so code that reads `R.id.pager_lv` or `R.id.pager_none_layout` from the page sees the same layout. The storage keys are local to the fragment's own bundles and are never sent to a server.

A few comments become inaccurate and need mending. The comment on `statusFilter` says only that the parent sets it. The one on `index` says the same. The one on `needsRefresh` describes a flag that now also survives a rebuild. I update each of them to mention the factory and the restore path.

A test should pin down four things. A page configured by hand, then saved and re-created, comes back with the same filter and index. A page from `newInstance` that is re-created without saved state takes both values from its arguments. A page whose fields are assigned before `onCreate` keeps those values even when its arguments say otherwise. And a saved `needsRefresh` of true triggers exactly one load from `onCreateView` on the new instance.

@@ -38,6 +38,15 @@
 	
 	
 	private static final int INDEX_SECOND = 1;
+	
+	/**
+	 * Keys under which the page's filter, position and pending-load flag are kept in the
+	 * fragment's arguments and saved state, so that a page rebuilt by the system still knows
+	 * which orders it shows.
+	 */
+	private static final String KEY_STATUS_FILTER = "status_filter";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_NEEDS_REFRESH = "needs_refresh";
 
 
 	/**
@@ -55,11 +64,13 @@
 	
 	/**
 	 * Status code sent with each order request. OrderFragment sets it to "1", "2", "3" or "4;5",
-	 * and getView picks each row's action buttons from it.
+	 * either directly or through newInstance, and getView picks each row's action buttons from
+	 * it. It is saved with the fragment's state and restored when the system re-creates the page.
 	 */
 	public String statusFilter;
 	/**
-	 * Position of this page in the pager, 0 to 3, set by OrderFragment.
+	 * Position of this page in the pager, 0 to 3, set by OrderFragment directly or through
+	 * newInstance, and restored together with statusFilter.
 	 */
 	public int index;
 	
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Set when the page becomes visible to the user. onCreateView loads orders only while it is
-	 * set, then clears it.
+	 * set, then clears it. It is kept in the saved state, so a page flagged before being rebuilt
+	 * still loads once.
 	 */
 	private boolean needsRefresh = false;
 
@@ -99,6 +111,62 @@
 	 */
 	OrderApi orderLoader;
 	private String TAG = "PagerFragment";
+
+	/**
+	 * Creates a page for the given status filter and pager position. The values are set on the
+	 * fields just as OrderFragment does by hand, and are also stored as arguments so that a page
+	 * the system re-creates gets them back even before it has saved any state.
+	 */
+	public static PagerFragment newInstance(String statusFilter, int index)
+	{
+		PagerFragment fragment = new PagerFragment();
+		fragment.statusFilter = statusFilter;
+		fragment.index = index;
+
+		Bundle args = new Bundle();
+		args.putString(KEY_STATUS_FILTER, statusFilter);
+		args.putInt(KEY_INDEX, index);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Fills in the filter and position when nothing has assigned them, which is the case for a
+	 * page the system has re-created with the default constructor. Saved state wins over the
+	 * arguments, since it reflects the page as it last was.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (statusFilter == null)
+		{
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(KEY_STATUS_FILTER) != null)
+			{
+				statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+				index = savedInstanceState.getInt(KEY_INDEX, index);
+			}
+			else if (getArguments() != null
+					&& getArguments().getString(KEY_STATUS_FILTER) != null)
+			{
+				statusFilter = getArguments().getString(KEY_STATUS_FILTER);
+				index = getArguments().getInt(KEY_INDEX, index);
+			}
+		}
+
+		// A visible hint given before the page was torn down still owes one load. A hint that
+		// already arrived on this instance is not cleared here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false))
+			needsRefresh = true;
+	}
 
 
 
@@ -302,6 +370,17 @@
 		super.onResume();
 		// Reloads on every resume, in addition to any load in onCreateView.
 		loadOrders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what the parent assigned, so a re-created page can rebuild itself without it.
+		// Paging is not kept, since every resume reloads the first page anyway.
+		outState.putString(KEY_STATUS_FILTER, statusFilter);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
 	}
 
 	/**
